Tapping a show card reports a click_pick_seat event, but tapping one of the marketing tags on that card only opens the tag's link and reports nothing. We can't tell which tags people use, or on which shows. Tapping a tag that has a link should also send a click_show_tag event carrying the show's showOID and showName, the card's index at tap time, and the tag's link under tagLink. No referrer is needed. Tags with a blank link should stay inert and send nothing. The card's own event and where tags lead must not change.

A tap on the card builds a JSONObject with showOID, showName, a referrer and the position, and that goes out as click_pick_seat. The tag callback in the ViewHolder has no such step: it checks that linkAddress is not blank and goes straight to parsing the link for routing. The marketing row is therefore the one tappable part of the card that leaves no trace in analytics.

The gap comes from where the callback lives. The tag adapter is created once per holder, with its click lambda, while the show arrives later and changes on every bind. The card listener is set up inside the bind, so it simply captures item. The tag lambda gets only the tag, so it has no show to report. Whatever I do has to give the holder a way of knowing which show it currently displays.

I could create the tag callback inside the bind so that it captures item as the card listener does, but that would undo the arrangement the comment there describes, where each bind only hands the adapter new tags. Having the holder remember its show is lighter: a boundShow property, assigned next to marketingTags at each bind and read when a tag is tapped. A recycled holder then reports the show it has now, not the one it was first used for.

The two show fields belong in one place, because both events should identify a show by the same keys. I move the showOID and showName puts into a showProperties function on the holder and let the card listener start from its result. The card listener still puts its referrer and position after those two fields, so the content of click_pick_seat is the same and the keys go in in the same order. The tag event doesn't take the referrer, since only the show, the position and the link are wanted there.

The event goes out inside the existing blank check and before the link is parsed. That keeps inert tags silent, and it means the tap is recorded even if routing later fails. For tagLink I send linkAddress exactly as the tag holds it, before supportShare is considered. That parameter is something this class adds for navigation, and including it would make it harder to match the reported value to the campaign link somebody configured.

Take a card at position 3 showing a show with id "A1" and name "Hamlet", and a tag whose linkAddress is "promo". Today a tap on that tag parses "promo" for routing and no event is sent. With the change, click_show_tag goes out first with showOID "A1", showName "Hamlet", tagLink "promo" and index 3, and then the same parsing runs. If linkAddress is " ", nothing happens today and nothing happens afterwards either, because the tracking sits behind the same condition.

A few edges matter. The index must be the card's position and not the tag's place within the row, so I read adapterPosition on the card's holder at tap time; it can be -1 while the holder is being removed, which the card event already accepts. boundShow is null until the first bind, and in that case tracking returns early while the link still opens. A null id or name behaves as it does in the card event, since JSONObject leaves out a key that is put with a null value.

The home screen and the search results both construct this binder without arguments, so both start sending the new event with no work on their side; whoever maintains the analytics definitions probably has to register click_show_tag and tagLink. A test should pin down the four properties for a linked tag, silence for a blank one, and the unchanged card event. The most valuable case binds one holder to two shows in turn and taps a tag after the second bind, expecting the second show's id. The class comment also has to describe the new event.

@@ -3,9 +3,10 @@
  * price, plus one row of marketing tags. The price group is hidden for shows whose status name is
  * PENDING. Tapping the card sends a "click_pick_seat" event through SensorsDataAPI with the show
  * id, name, a referrer value and the adapter position, then routes to the show's navigateUrl.
- * Tapping a tag routes to the tag's link after adding supportShare=1 when that parameter is
- * missing. The tag adapter and its flexbox layout are set up once per holder, and each bind only
- * supplies new tags.
+ * Tapping a tag that has a link sends a "click_show_tag" event with the show id, name, the tag's
+ * link and the adapter position, then routes to that link after adding supportShare=1 when that
+ * parameter is missing. The tag adapter and its flexbox layout are set up once per holder, and
+ * each bind only supplies the current show and its tags.
  */
 package com.ixtevo.shownow.home.adapter
 
@@ -65,11 +66,7 @@
                 // AnalyticsSettings.apiKey.
                 val pageFrom = AnalyticsSettings.apiKey
                 val position = adapterPosition
-                val attempts = JSONObject()
-                item.let { show ->
-                    attempts.put("showOID", show.showId)
-                    attempts.put("showName", show.showName)
-                }
+                val attempts = showProperties(item)
                 // The backslash stops Kotlin from treating it as a string template, so the key is
                 // the literal text $latest_referrer.
                 attempts.put("\$latest_referrer", pageFrom)
@@ -82,6 +79,8 @@
             }
             // tagAdapter is created once per holder, so each bind only hands it this show's tags.
             tagAdapter.marketingTags = item.marketingTags
+            // The tag callback outlives a single bind, so it reads the current show from here.
+            boundShow = item
         }
     }
 
@@ -96,13 +95,17 @@
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val desc: TextView = itemView.findViewById(R.id.tvDesc)
         val priceGroup: Group = itemView.findViewById(R.id.groupPrice)
+        /** The show this holder displays now; null until the first bind. */
+        var boundShow: ShowEn? = null
         /**
          * The adapter starts with an empty list. The callback may receive null, and tags whose
-         * linkAddress is blank do nothing.
+         * linkAddress is blank do nothing and send no event.
          */
         val tagAdapter = MarketingTagAdapter(ArrayList(0)) {
             it?.apply {
                 if (!linkAddress.isBlank()) {
+                    // Tracked before navigation, like the tap on the card itself.
+                    trackTagClick(linkAddress)
                     val uriBuilder = UriParse.parse(linkAddress)
                     // supportShare=1 is added only when the link lacks that parameter, so a value
                     // already in the link is kept.
@@ -125,6 +128,27 @@
                 adapter = tagAdapter
             }
         }
+
+        /** The fields that identify the show in every click event of this card. */
+        fun showProperties(show: ShowEn): JSONObject {
+            val properties = JSONObject()
+            properties.put("showOID", show.showId)
+            properties.put("showName", show.showName)
+            return properties
+        }
+
+        /**
+         * Sends the "click_show_tag" event for the bound show. The link is reported as the tag
+         * holds it, without the supportShare parameter that is added for navigation.
+         */
+        private fun trackTagClick(link: String) {
+            val show = boundShow ?: return
+            val properties = showProperties(show)
+            properties.put("tagLink", link)
+            // The position of the card at tap time, not the place of the tag in its row.
+            properties.put("index", adapterPosition)
+            SensorsDataAPI.sharedInstance().track("click_show_tag", properties)
+        }
     }
 
     // 4dp converted to pixels, used for the cover's rounded corners
